Updating an installed game is handled as if the game were uninstalled and then freshly installed. Android sends the removal and install broadcasts of an update with a "replacing" flag, but the receiver ignores it. During an update the download state drops to "none" before it becomes "installed", and the downloaded package file is deleted silently. The user never sees the usual notice that the package file was removed. Updates should be treated as updates: the game stays in the installed list with its new version, the state goes straight to installed, and the usual cleanup and notice happen once.

Right now `onReceive` branches only on the action. On `ACTION_PACKAGE_ADDED` it builds a fresh `GameInfoBean` with the package name and `packageInfo.versionName` and appends it to `JFGameApplication.mLocalInstallApps`. It then logs `game_install_success` when a `DownloadInfo` exists, deletes the row through `MyDbDao`, sets the state to `STATE_INSTALLED`, and deletes the package file, announcing that with a toast. On `ACTION_PACKAGE_REMOVED` it strips every matching entry from the list, deletes the row, resets the state to `STATE_NONE` and deletes the file without a toast. The `ACTION_PACKAGE_REPLACED` branch is empty.

When a game is updated over an existing install, the platform sends a removal broadcast and then an install broadcast, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver treats them exactly like an uninstall followed by a fresh install, and that goes wrong in three ways. Listeners notified through `notifyDownloadStateChange` see the game fall to `STATE_NONE` for a moment, as if the user had uninstalled it. The removal path deletes the downloaded package file, so the install path finds no file and the toast never appears. The player gets no confirmation that the downloaded package was cleaned up after the update. The installed list also briefly loses the game.

Take com.example.app updated from 1.0 to 1.1, with a `DownloadInfo` saved under that name and its file still on disk. Today the removal broadcast removes the 1.0 entry, deletes the row, sets `STATE_NONE`, notifies and silently deletes the file. The install broadcast then adds a new entry with version 1.1, logs the event, deletes the row again, sets `STATE_INSTALLED` and notifies. It shows no toast because the file is gone. With the change, the removal broadcast is ignored. The install broadcast then sets version 1.1 on the existing entry, logs the event, deletes the row, sets `STATE_INSTALLED`, deletes the file and shows the "安装包已删除" toast. There is one state change, and it goes straight to installed.

So I read `EXTRA_REPLACING` in both branches. In the removal branch, a replacing broadcast returns at once, before the list, the database or the `DownloadInfo` is touched. The package is not actually leaving the device, and the install broadcast that follows does all the real work. In the install branch, the list update moves into a small private helper that takes the new bean, the version name and the replacing flag. For a plain install it appends exactly as before. For an update it sets the new version on every entry that already has the package name, and it appends only when none exists. That way a missed or reordered removal broadcast cannot leave the game out of the list, and an update cannot create a duplicate.

I considered filling in the empty `ACTION_PACKAGE_REPLACED` branch instead. That broadcast comes after the removed/added pair, so the damage from the removal branch would already be done, and I would have to undo it. Keying on the extra inside the existing branches fixes the problem at its source and leaves the replaced and restarted branches as they are. I also keep `game_install_success` as the only logged event for updates, because a new event name could matter to whatever consumes those logs.

Edge cases: if a removal broadcast arrives without the extra, the behaviour is unchanged. A real uninstall still clears the list, the row, the state and the file. If an update arrives for a package the list never held, for example one installed before the list was filled, the helper appends it. Iterating `mLocalInstallApps` directly in the helper is safe because it only calls setters and never changes the list's structure while walking it. The whole install branch still runs inside the same try/catch, so a missing package still skips every later step as the existing comment says. The class comment gains a sentence about updates, since it currently describes only plain installs and removals.

A test should send a removal intent with `EXTRA_REPLACING` true and check that the list, the `DownloadInfo` state and the file are untouched. It should then send the matching install intent and check that the list holds exactly one entry for the package with the new version, that the state is `STATE_INSTALLED` and that the file is gone. A second case should check that a removal without the extra still resets the state to `STATE_NONE` and removes the entry. A third should check that an update for a package the list does not contain adds it once.

@@ -6,6 +6,9 @@
  * the row and resets the DownloadInfo to STATE_NONE. The package name is the intent data's
  * scheme-specific part, so "package:com.example.app" yields "com.example.app", and DownloadInfo
  * entries are looked up by that name in DownloadManager.mSavedDownloadInfo.
+ * An update of an installed package arrives as a removal and an install that both carry
+ * Intent.EXTRA_REPLACING. The removal is ignored, and the install refreshes the version of the
+ * existing entry instead of adding a second one, so the state goes straight to STATE_INSTALLED.
  */
 package com.zalbetro.game.ui.receiver;
 
@@ -51,7 +54,10 @@
                 // later step for this broadcast.
                 PackageInfo packageInfo = mManager.getPackageInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
                 myAppInfo.setGameVersion(packageInfo.versionName);
-                JFGameApplication.mLocalInstallApps.add(myAppInfo);
+                // An update arrives as an install with EXTRA_REPLACING set; the existing entry is
+                // refreshed instead of a second one being added.
+                saveInstalledApp(myAppInfo, packageInfo.versionName,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 //安装成功后保存安装APP信息
                 if (DownloadManager.getInstance().mSavedDownloadInfo.get(myAppInfo.getPackageName()) != null) {
                     SaveLogUtils.getInstance().saveLog(DownloadManager.getInstance().mSavedDownloadInfo.get(myAppInfo.getPackageName()).id, "", "game_install_success");
@@ -75,6 +81,11 @@
 
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {// 接收卸载广播
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The package is being updated, not uninstalled; the install broadcast that
+                // follows updates the list, the row, the state and the package file.
+                return;
+            }
             try {
                 // A copy is walked, as removing from the list being walked would throw.
                 for (GameInfoBean appInfo : new ArrayList<>(JFGameApplication.mLocalInstallApps)) {
@@ -102,4 +113,25 @@
         }
 
     }
+
+    /**
+     * Puts an installed package into JFGameApplication.mLocalInstallApps. For an update, every
+     * entry already holding the package name takes the new version; only when none exists is the
+     * given entry added, so an update never leaves two entries for one package.
+     */
+    private void saveInstalledApp(GameInfoBean myAppInfo, String versionName, boolean replacing) {
+        if (replacing) {
+            boolean found = false;
+            for (GameInfoBean appInfo : JFGameApplication.mLocalInstallApps) {
+                if (myAppInfo.getPackageName().equals(appInfo.getPackageName())) {
+                    appInfo.setGameVersion(versionName);
+                    found = true;
+                }
+            }
+            if (found) {
+                return;
+            }
+        }
+        JFGameApplication.mLocalInstallApps.add(myAppInfo);
+    }
 }
